The rush-hour page inflates a floating button (a position counter and a "back to top" control), but nothing can drive it. The fragment stores those views in private static fields and never reads them again, so the button cannot show a count or switch modes, and tapping it does nothing. The round pages need a way to show "current of total" while the list scrolls, switch to the to-top control, hide the button, and receive the tap so they can scroll back. The button should start hidden, and once its fragment is gone it should stop holding on to that fragment's views.

Right now inflateContent inflates fragment_index_ddq and looks up five views: the two counter TextViews floatNumCurrent and floatNumTotal, the two mode containers floatNumLayout and floatToTopLayout, and the outer floatButtonLayout. It stores all five in private static fields. After that, nothing in the class touches them again. No code sets their text or visibility and none attaches a click listener. Because the fields are private, no other class can reach them either. The button exists in the layout but has no behaviour, and the references stay alive for as long as the class is loaded.

The cause is plain: the lookup was built and the behaviour behind it was never written. The round list pages are the ones that know the scroll position and the item count. The fragment owns the button. What's missing is the link between them.

I want to shape that link the same way the class already shares state. getTabLayout is static and tabItems is public static. The presenter and the tests reach both through the class name rather than through an instance. The floating-button views are already static, so a small set of static methods fits: show the counter with a current and a total, switch to the to-top mode, and hide the button. There is also a static registration point for whoever should react to the to-top tap. That registration is a small nested listener interface. The round pages would implement it by scrolling their list back to the first item.

One alternative the code suggests is to expose each view through a static getter, the way getTabLayout exposes the tab strip, and let callers set visibility themselves. I'd rather not do that. Every caller would have to repeat the rule that the counter and the to-top container are mutually exclusive and that the outer layout has to be visible too. Another option is to put the behaviour into the RushHourView interface the presenter already uses. But the pages that scroll are probably not the presenter, and changing that contract would affect code I'd have to check first. Keeping the API here, next to the views, keeps the mode rules in one place.

The counter mode sets both texts, hides floatToTopLayout, and makes floatNumLayout and floatButtonLayout visible. The to-top mode does the reverse for the two inner containers and also makes the outer one visible. Hiding only touches floatButtonLayout, so the inner mode is kept for the next time the button appears.

Input values need a decision. A total of zero or less means there is nothing to count, so the counter call hides the button instead of showing "0". The current position is clamped between 1 and total. A page that reports an index a little out of range during a fling then never shows a position greater than the total.

Here are some examples. Under the present lines there is nothing to call, so no input shows anything. Under the new lines, showFloatNum(12, 40) writes "12" and "40" and shows the counter. showFloatNum(0, 40) writes "1" and "40". showFloatNum(55, 40) writes "40" and "40". showFloatNum(5, 0) hides the whole button and leaves the texts as they were.

Every static entry point can be called before any instance has inflated, or after the owning fragment has gone. So each one returns quietly when floatButtonLayout is null. That check belongs to the shape of a static API. It doesn't defend against misuse, it answers the honest question of whether there is a button at the moment. All five fields are assigned together in inflateContent and cleared together, so checking the outer layout covers the others.

The tap handler goes on floatToTopLayout in inflateContent, right after the lookups. It reads the listener into a local before calling it, so a page that unregisters during the callback can't cause a surprise. After the callback it hides the button, because after a jump to the top there is no position worth showing. Pages that want something else can show it again from their own scroll callbacks. In the same place, floatButtonLayout is set to GONE. That way the button starts hidden whatever the XML default is, and it appears only when a page reports a position. I'm using an anonymous View.OnClickListener to match the file's older style. View is already imported, so no new import is needed.

Lifetime is the subtle part. The header comment already warns that the static fields are shared and that the latest inflation overwrites them. Today onDestroyView unbinds the ButterKnife fields and, as its comment says, leaves the static floating-button views in place. Once those views can be driven, leaving them in place means a destroyed fragment's detached views keep receiving updates. To handle that, I record which instance last inflated the button in a static owner field. onDestroyView clears the five view fields, the listener and the owner only when the owner is this instance. If a newer instance has inflated since then, its views and its listener survive the older one's teardown. The comment there has to change, since it currently says the static fields keep their views. The class header also needs a sentence about the button starting hidden, the static controls, and the cleanup rule.

Nothing that callers use today changes. RushHourPresenter clears and refills tabItems and calls getTabLayout().setViewPager. DdqActivity calls newInstance and onBackKey. The tests use getTabLayout, getViewPager and getLoadingLayout. None of these is touched, and initView, initPresenter and the tab strip set-up are left alone. The one visible difference on screen is that the floating button is now hidden until a page asks for it. That difference is the point of the change.

A test should pin down the mode rules and the lifetime rule. It should check that after the fragment is shown, the button is GONE. After showFloatNum(12, 40), the outer and counter layouts should be VISIBLE, the to-top layout GONE, and the texts "12" and "40". The clamping cases (0 and 55 against 40) and the zero-total hide should be covered. After showFloatToTop, the modes should be swapped. A click on the to-top layout should call a registered listener exactly once and then hide the button. Finally, after the fragment's view is destroyed, the static calls should be harmless no-ops and the listener should no longer be called.

One thing still needs checking once the round pages are wired: whether those pages live inside this fragment's ViewPager in a way that lets several register at once. The registration is a single slot. That works if only the visible page registers, probably from its own visibility callback, but it would need rethinking if every page registered when it was created.

@@ -1,7 +1,11 @@
 /*
  * Shows the rush-hour page. The presenter supplies the data, and the views it needs come back
- * through this fragment's RushHourView getters. inflateContent inflates the layout and stores the
- * floating-button views in static fields. initView sets the title, inflates a custom tab strip
+ * through this fragment's RushHourView getters. inflateContent inflates the layout, stores the
+ * floating-button views in static fields, starts the button hidden and wires its to-top tap to the
+ * registered listener. The round pages drive the button through the static showFloatNum,
+ * showFloatToTop and hideFloatButton methods. When the instance that last inflated the button has
+ * its view destroyed, the button fields and the listener are cleared. initView sets the title,
+ * inflates a custom tab strip
  * into the tab frame, and then calls presenter.load(). initView dereferences presenter, so
  * initPresenter must run before it. Static fields are shared by every instance, so the latest
  * inflation or initView overwrites them.
@@ -51,6 +55,14 @@
     private static LinearLayout floatNumLayout;
     private static LinearLayout floatToTopLayout;
     private static RelativeLayout floatButtonLayout;
+    /**
+     * The instance whose inflation the floating-button fields above currently point at.
+     */
+    private static IndexDdqFragment floatButtonOwner;
+    /**
+     * Receives taps on the to-top button. Null when no page has registered.
+     */
+    private static OnFloatToTopListener floatToTopListener;
     /**
      * Public, static and shared by every instance. This class never adds to it or reads it.
      */
@@ -75,6 +87,62 @@
         return tabLayout;
     }
 
+    /**
+     * Implemented by the round pages that scroll back to their first item when the floating
+     * to-top button is tapped.
+     */
+    public interface OnFloatToTopListener {
+        void onFloatToTop();
+    }
+
+    /**
+     * Registers the page that answers the to-top button. Passing null stops forwarding taps.
+     */
+    public static void setOnFloatToTopListener(OnFloatToTopListener listener) {
+        floatToTopListener = listener;
+    }
+
+    /**
+     * Shows the floating button in counter mode, for example "12" over "40". The current position
+     * is kept between 1 and total. A total of zero or less means there is nothing to count, so the
+     * button is hidden instead. Does nothing while no button is inflated.
+     */
+    public static void showFloatNum(int current, int total) {
+        if (floatButtonLayout == null) {
+            return;
+        }
+        if (total <= 0) {
+            hideFloatButton();
+            return;
+        }
+        floatNumCurrent.setText(String.valueOf(Math.min(Math.max(current, 1), total)));
+        floatNumTotal.setText(String.valueOf(total));
+        floatToTopLayout.setVisibility(View.GONE);
+        floatNumLayout.setVisibility(View.VISIBLE);
+        floatButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the floating button to its to-top mode. Does nothing while no button is inflated.
+     */
+    public static void showFloatToTop() {
+        if (floatButtonLayout == null) {
+            return;
+        }
+        floatNumLayout.setVisibility(View.GONE);
+        floatToTopLayout.setVisibility(View.VISIBLE);
+        floatButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole floating button and keeps its current mode for the next time it is shown.
+     */
+    public static void hideFloatButton() {
+        if (floatButtonLayout != null) {
+            floatButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
     // Every key except back is reported as handled
     public static boolean onBackKey(int keyCode, KeyEvent event) {
         // event is not consulted. For example, KEYCODE_BACK gives false and any other code gives
@@ -141,6 +209,20 @@
         floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        floatButtonOwner = this;
+        // Nothing has been counted yet, so the button stays hidden until a page reports a position.
+        floatButtonLayout.setVisibility(View.GONE);
+        floatToTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFloatToTopListener listener = floatToTopListener;
+                if (listener != null) {
+                    listener.onFloatToTop();
+                }
+                // Back at the top there is no position worth showing.
+                hideFloatButton();
+            }
+        });
     }
 
     /**
@@ -170,9 +252,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super and clears only the bound fields. The static floating-button fields
-        // keep their views.
+        // Runs after super. The bound fields are always cleared. The static floating-button
+        // fields and the to-top listener are cleared only while they still belong to this
+        // instance, so a newer instance keeps its own button.
         ButterKnife.unbind(this);
+        if (floatButtonOwner == this) {
+            floatNumCurrent = null;
+            floatNumTotal = null;
+            floatNumLayout = null;
+            floatToTopLayout = null;
+            floatButtonLayout = null;
+            floatToTopListener = null;
+            floatButtonOwner = null;
+        }
     }
 
 }
